The helpers that tint a TextView's compound drawable only ever handle the start drawable, and every one of them wipes the view's top, end and bottom drawables as a side effect, because it puts the tinted start drawable back with null for the other three slots. A row that has both a leading and a trailing icon loses the trailing one as soon as the leading one is tinted. There is also no way to tint an icon placed on top, at the end or at the bottom. These icons should be tintable at any relative position, including all at once, without disturbing the others.

Today there are three tinting helpers: colorCompoundDrawableLeft, colorCompoundDrawableLeftWithColor and colorCompoundDrawableLeftWithColorAndSize. Each one reads TextViewCompat.getCompoundDrawablesRelative(textView)[0], which is the start drawable. If it is null, the helper returns without doing anything. Otherwise it optionally mutates the drawable, wraps it with DrawableCompat.wrap, tints it, and in the third helper sets its bounds to sizeRes by sizeRes. It then calls TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null). The comment above that call states the consequence: any top, end or bottom drawable the view had is cleared.

That clearing is the real defect. Nothing about tinting the start icon means the other icons should go away. It only happens because each helper rebuilds the whole set of four from one value. Take a TextView that has a start drawable S and an end drawable E, and call colorCompoundDrawableLeftWithColor with a colour resource. Today the view ends up with a tinted S and no E. After the change it ends up with a tinted S and the same E in the same bounds. The current callers use these helpers on duration and time labels that probably carry only a start icon, so for them nothing visible changes. The fix matters for any view that has more than one icon.

The second gap is that the position is fixed. The three bodies are the same code with index 0 and the start argument hard-coded. A trailing chevron or an icon above a label cannot be tinted without copying the whole sequence again. Copying it a fourth and fifth time, once per side, would multiply the duplication. So I am splitting the work into two parts. One small private step tints one drawable: mutate if asked, wrap, setTint, and return the wrapped drawable. The other step puts a drawable back into one slot. It re-reads all four relative drawables, replaces only the chosen index, and passes all four to setCompoundDrawablesRelative. Public methods that take a position are built on these two steps, and the existing "Left" methods become one-line delegates that pass the start position.

For the position I am adding four public int constants for start, top, end and bottom, valued 0 to 3. These match the array order that getCompoundDrawablesRelative returns. I am also adding a source-retention @IntDef annotation so lint catches stray integers at call sites. I prefer this to an enum because the rest of this file works with plain ints and resource ids, and because it keeps the value usable directly as the array index. The IntDef needs imports for IntDef, Retention and RetentionPolicy. I am also importing ColorRes and StyleRes so the new parameters say what kind of resource they expect. The signatures of the existing methods do not change, so every current caller compiles and resolves to the same method.

The private lookup checks the position against the start and bottom constants and throws IllegalArgumentException with the offending value. The annotation only produces lint warnings, and a clear message is more useful than an ArrayIndexOutOfBoundsException from the array access. Callers that use the constants never reach that branch, and the old methods always pass the start constant.

Evaluation order is something I want to keep exactly as it is. Today the colour is resolved only inside the non-null branch. getTextColorFromStyle calls obtainStyledAttributes, and ContextCompat.getColor is only called after a drawable has been found. So a view without a start drawable never touches the style or colour resource. Each new public method therefore looks up the drawable first and resolves the colour only when that drawable exists. The order inside the tint step also stays as it is: mutate before wrap, as the existing comment explains, and tint the wrapped drawable, which is the one written back. In the sized variant, setBounds is still applied to the wrapped drawable after tinting, just as the current code does.

The sizeRes parameter of colorCompoundDrawableLeftWithColorAndSize keeps its name for compatibility. It has always been a pixel size; one caller passes UIUtils.dpToPx(context, 12). The new position-based method calls the parameter sizePx so the meaning is clear. The old method keeps a short comment saying the value is used as pixels.

I am also adding two convenience methods, both about tinting, that the existing API suggests. The first takes an already resolved colour int. Some code in the program already computes colours from styles up front, for example a default label colour read with getTextColorFromStyle, so a colour-int entry point saves a second resource lookup. The second tints every compound drawable the view has with one colour resource. It reads the array once and tints each non-null slot. It resolves the colour lazily the first time a drawable is found, and calls setCompoundDrawablesRelative once, only if something changed. A view with no compound drawables is left untouched and never reads the colour resource, which matches the behaviour of the single-slot methods.

Writing the other three slots back with their existing instances is safe. When TextView receives a drawable identical to the one already in that slot, it keeps the callback and reads the drawable's current bounds, because setCompoundDrawablesRelative, unlike the intrinsic-bounds variant, uses existing bounds. On old platforms TextViewCompat maps the relative calls to left and right, so the same index logic holds there too.

Because of the change, some comments are no longer accurate. The comment stating that passing null for top, end and bottom clears those drawables has to go. The comments about mutation and wrapping move to the private tint step, where that code now lives. The file header says the class tints "start drawables" and that "the style-based tint" uses getTextColorFromStyle. It should now say compound drawables at any relative position, and that the start-drawable helpers delegate to the position-based ones.

Here is a second example for the new capability. A view has only an end drawable E and no start drawable. Calling the style-based left helper does nothing today and does nothing afterwards, since slot 0 is null. Calling the new position-based style method with the end constant tints E using the style's android:textColor and keeps the empty start slot empty. If that style has no textColor, getTextColorFromStyle returns 0, and the tint becomes fully transparent. That is the same result the left helper has always given for such a style, so I am not special-casing it.

Tests should pin down several things. With start and end drawables, a left helper tints the start drawable and leaves the end drawable instance in slot 2. With the end position, only slot 2 is replaced. With an out-of-range position such as 4, IllegalArgumentException is thrown. With every slot empty, no colour resource is resolved and setCompoundDrawablesRelative is not called. Tinting all slots replaces each present drawable with its wrapped, tinted version and leaves nulls as nulls. The sized variant gives bounds of 0, 0, size, size on the chosen slot only.

No other file needs to change. Every existing call keeps its signature and its tint. The only visible difference for callers is the one the task asks for: drawables in the slots that are not being tinted now survive the call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android views. They measure the screen, convert dp and sp to pixels, find the
  * hosting Activity, hide the keyboard, widen touch targets, and style TextView text with spans
- * (colour, relative size, Calligraphy fonts, inline images) and tinted start drawables. Most
- * methods stand alone, but a few build on others: the inline-image setters use dpToPx, the
- * style-based tint uses getTextColorFromStyle, and the resource background setter delegates to the
- * Drawable overload. Most methods change the given view directly.
+ * (colour, relative size, Calligraphy fonts, inline images) and tinted compound drawables at any
+ * relative position. Most methods stand alone, but a few build on others: the inline-image setters
+ * use dpToPx, the style-based tints use getTextColorFromStyle, the start-drawable tints delegate to
+ * the position-based ones, and the resource background setter delegates to the Drawable overload.
+ * Most methods change the given view directly.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -17,9 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.TextViewCompat;
@@ -42,7 +46,23 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class UIUtils {
+
+    /**
+     * Positions of the relative compound drawables of a TextView. The values are the indexes of
+     * the array returned by TextViewCompat.getCompoundDrawablesRelative.
+     */
+    public static final int COMPOUND_DRAWABLE_START = 0;
+    public static final int COMPOUND_DRAWABLE_TOP = 1;
+    public static final int COMPOUND_DRAWABLE_END = 2;
+    public static final int COMPOUND_DRAWABLE_BOTTOM = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ COMPOUND_DRAWABLE_START, COMPOUND_DRAWABLE_TOP, COMPOUND_DRAWABLE_END, COMPOUND_DRAWABLE_BOTTOM })
+    public @interface CompoundDrawablePosition { }
 
     private UIUtils() { }
 
@@ -282,51 +302,124 @@
                 textView.getPaddingRight() + UIUtils.dpToPx(textView.getContext(), 4), textView.getPaddingBottom());
     }
 
+    /**
+     * Tints the start drawable with the android:textColor of the given style. The top, end and
+     * bottom drawables are kept as they are. When there is no start drawable, nothing changes.
+     */
     public static void colorCompoundDrawableLeft(Context context, int translationTextAppearence, TextView textView, boolean hasToBeMutated) {
-        // Index 0 of the relative compound drawables is the start drawable. When it is null,
-        // nothing changes.
-        Drawable drawable = TextViewCompat.getCompoundDrawablesRelative(textView)[0];
+        colorCompoundDrawable(context, translationTextAppearence, textView, COMPOUND_DRAWABLE_START, hasToBeMutated);
+    }
+
+    public static void colorCompoundDrawableLeftWithColor(Context context, int colorRes, TextView textView, boolean hasToBeMutated) {
+        colorCompoundDrawableWithColor(context, colorRes, textView, COMPOUND_DRAWABLE_START, hasToBeMutated);
+    }
+
+    public static void colorCompoundDrawableLeftWithColorAndSize(Context context, int colorRes, TextView textView, boolean hasToBeMutated, int sizeRes) {
+        // sizeRes is used directly as a pixel size, not resolved as a resource.
+        colorCompoundDrawableWithColorAndSize(context, colorRes, textView, COMPOUND_DRAWABLE_START, hasToBeMutated, sizeRes);
+    }
+
+    /**
+     * Tints the compound drawable at the given relative position with the android:textColor of
+     * the given style. The other three positions keep their drawables. When the position holds no
+     * drawable, nothing changes and the style is not read.
+     */
+    public static void colorCompoundDrawable(Context context, @StyleRes int textAppearance, TextView textView,
+            @CompoundDrawablePosition int position, boolean hasToBeMutated) {
+        Drawable drawable = getCompoundDrawableRelative(textView, position);
         if (drawable != null) {
-            if (hasToBeMutated) {
-                // Mutating first makes the tint apply to this drawable only, not to other views
-                // that share the same drawable state.
-                drawable.mutate();
+            drawable = tintDrawable(drawable, getTextColorFromStyle(context, textAppearance), hasToBeMutated);
+            replaceCompoundDrawableRelative(textView, position, drawable);
+        }
+    }
+
+    public static void colorCompoundDrawableWithColor(Context context, @ColorRes int colorRes, TextView textView,
+            @CompoundDrawablePosition int position, boolean hasToBeMutated) {
+        Drawable drawable = getCompoundDrawableRelative(textView, position);
+        if (drawable != null) {
+            drawable = tintDrawable(drawable, ContextCompat.getColor(context, colorRes), hasToBeMutated);
+            replaceCompoundDrawableRelative(textView, position, drawable);
+        }
+    }
+
+    /**
+     * Like colorCompoundDrawableWithColor, and also sets the drawable's bounds to a square of
+     * sizePx pixels. For example, 48 gives a 48 by 48 box.
+     */
+    public static void colorCompoundDrawableWithColorAndSize(Context context, @ColorRes int colorRes, TextView textView,
+            @CompoundDrawablePosition int position, boolean hasToBeMutated, int sizePx) {
+        Drawable drawable = getCompoundDrawableRelative(textView, position);
+        if (drawable != null) {
+            drawable = tintDrawable(drawable, ContextCompat.getColor(context, colorRes), hasToBeMutated);
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            replaceCompoundDrawableRelative(textView, position, drawable);
+        }
+    }
+
+    /**
+     * Tints the compound drawable at the given relative position with an already resolved colour.
+     */
+    public static void colorCompoundDrawableWithColorInt(@ColorInt int color, TextView textView,
+            @CompoundDrawablePosition int position, boolean hasToBeMutated) {
+        Drawable drawable = getCompoundDrawableRelative(textView, position);
+        if (drawable != null) {
+            drawable = tintDrawable(drawable, color, hasToBeMutated);
+            replaceCompoundDrawableRelative(textView, position, drawable);
+        }
+    }
+
+    /**
+     * Tints every compound drawable the view has with the same colour. Empty positions stay empty.
+     * When the view has no compound drawable at all, nothing changes and the colour is not read.
+     */
+    public static void colorAllCompoundDrawablesWithColor(Context context, @ColorRes int colorRes, TextView textView, boolean hasToBeMutated) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        boolean changed = false;
+        int color = 0;
+        for (int position = COMPOUND_DRAWABLE_START; position <= COMPOUND_DRAWABLE_BOTTOM; position++) {
+            if (drawables[position] != null) {
+                if (!changed) {
+                    color = ContextCompat.getColor(context, colorRes);
+                    changed = true;
+                }
+                drawables[position] = tintDrawable(drawables[position], color, hasToBeMutated);
             }
-            // Wrapping lets DrawableCompat.setTint work on older platform versions; the wrapped
-            // result is the drawable set back on the view.
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, getTextColorFromStyle(context, translationTextAppearence));
-            // Only the start slot is set; passing null for top, end and bottom clears any
-            // drawables the view had there.
-            TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
-        }
-    }
-
-    public static void colorCompoundDrawableLeftWithColor(Context context, int colorRes, TextView textView, boolean hasToBeMutated) {
-        Drawable drawable = TextViewCompat.getCompoundDrawablesRelative(textView)[0];
-        if (drawable != null) {
-            if (hasToBeMutated) {
-                drawable.mutate();
-            }
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
-            TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
-        }
-    }
-
-    public static void colorCompoundDrawableLeftWithColorAndSize(Context context, int colorRes, TextView textView, boolean hasToBeMutated, int sizeRes) {
-        Drawable drawable = TextViewCompat.getCompoundDrawablesRelative(textView)[0];
-        if (drawable != null) {
-            if (hasToBeMutated) {
-                drawable.mutate();
-            }
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
-            // sizeRes is used directly as a pixel size, not resolved as a resource. For example,
-            // 48 gives a 48 by 48 box.
-            drawable.setBounds(0, 0, sizeRes, sizeRes);
-            TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
-        }
+        }
+
+        if (changed) {
+            TextViewCompat.setCompoundDrawablesRelative(textView, drawables[COMPOUND_DRAWABLE_START], drawables[COMPOUND_DRAWABLE_TOP],
+                    drawables[COMPOUND_DRAWABLE_END], drawables[COMPOUND_DRAWABLE_BOTTOM]);
+        }
+    }
+
+    @Nullable
+    private static Drawable getCompoundDrawableRelative(TextView textView, int position) {
+        if (position < COMPOUND_DRAWABLE_START || position > COMPOUND_DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown compound drawable position: " + position);
+        }
+        return TextViewCompat.getCompoundDrawablesRelative(textView)[position];
+    }
+
+    private static Drawable tintDrawable(Drawable drawable, @ColorInt int color, boolean hasToBeMutated) {
+        if (hasToBeMutated) {
+            // Mutating first makes the tint apply to this drawable only, not to other views
+            // that share the same drawable state.
+            drawable.mutate();
+        }
+        // Wrapping lets DrawableCompat.setTint work on older platform versions; the wrapped
+        // result is the drawable that has to be set back on the view.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
+    private static void replaceCompoundDrawableRelative(TextView textView, int position, Drawable drawable) {
+        // Only the given slot is replaced; the drawables of the other three slots are passed back
+        // as they are, with their current bounds, so they stay on the view.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        drawables[position] = drawable;
+        TextViewCompat.setCompoundDrawablesRelative(textView, drawables[COMPOUND_DRAWABLE_START], drawables[COMPOUND_DRAWABLE_TOP],
+                drawables[COMPOUND_DRAWABLE_END], drawables[COMPOUND_DRAWABLE_BOTTOM]);
     }
 
     public static void setViewBackground(Context context, View view, @DrawableRes int drawableRes) {
